The folder screen shows the folder's description on a card. Today the only way to copy that text is to tap the card, wait for the bottom sheet to open and then press its copy button. Copying is the common reason for touching the card, so this is three steps where one would do. Long-pressing the card should copy the description straight to the clipboard, with the same confirmation toast and a short haptic cue. A tap should still open the sheet. If the card holds no text, a long press should behave as it does now.

At present `initActivity` registers only a click listener on `binding.contentCard`, and that listener calls `buildContentDialog`. `buildContentDialog` inflates `DialogTextBinding`, shows a `BottomSheetDialog` and puts the text of `binding.content` into `dialogBinding.subTitle`. The actual copy happens only inside the `button2` listener. That listener dismisses the sheet, gets the `ClipboardManager` through `context.getSystemService`, builds a plain-text `ClipData` from `binding.content`, sets it as the primary clip and shows a short toast. So the copy code exists, but it is tied to one button inside a sheet the user must open first.

Because the card has no long-click listener, a long press on it is handled by the platform's default. For a clickable view that default is probably to run the click when the finger lifts, so a long press today simply opens the sheet, the same as a tap. Nothing on the screen gives a faster way to grab the text.

I want the copy logic to exist once and be reachable from two places. The obvious route would be to paste the four clipboard lines into a second lambda in `initActivity`. That would duplicate the service lookup, the clip label and the toast text, and the two copies could drift apart. Instead I move the body of the `button2` listener into a private `copyContent()` method. It keeps exactly the same calls in the same order: `getSystemService`, `ClipData.newPlainText`, `setPrimaryClip`, then `Toast.makeText(...).show()`. The `button2` lambda becomes `dialog.dismiss()` followed by `copyContent()`, which matches the order it has now.

The card then gets `setOnLongClickListener(view -> copyContentFromCard(view))`, placed next to the existing click listener. `copyContentFromCard` checks for text first. If `binding.content` has text, it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the card, copies and returns `true`. Returning `true` consumes the gesture, so the sheet does not also open when the finger lifts. If there is no text, it returns `false`. The platform then treats the press as unhandled and probably falls back to the click, opening the sheet just as it does today. That keeps the empty case unchanged instead of putting an empty string on the clipboard with a misleading "copied" toast.

The emptiness check lives in a small `hasContent()` helper that reads `binding.content.getText()` and tests for null and zero length. A `TextView` is unlikely to return null, but the check costs nothing and keeps the helper honest if the view type ever changes. I deliberately do not put this check in front of the `button2` path. The sheet's copy button copies whatever the card shows today, even an empty string, and I am not changing that behaviour.

The only new import is `android.view.HapticFeedbackConstants`. It sits with the other `android.view` imports, before `android.view.LayoutInflater`. `performHapticFeedback` is a plain `View` method, so nothing else is needed. `stringDecrypt` keeps its signature and stays public and static, since other classes call it to read the intent extra. `closeDialog`, `ExpandSheetOnShowListener` and the refresh and load-more paths are untouched. The new helpers go just before `closeDialog`, so the dialog-related code stays together.

Here is an example where the card shows the text "abc". Today a long press on the card opens the bottom sheet with "abc" in the subtitle, and the user still has to press `button2` to get "abc" onto the clipboard and see the toast. With the change, the same long press gives a haptic tick, puts "abc" on the clipboard with the same label and shows the same toast, and no sheet opens. A plain tap on the card still opens the sheet exactly as before.

Now suppose `binding.content` holds an empty string. This can happen if the refresh finds the marker but the extracted section is empty, because `FileSizeFormatter.between` then yields nothing and the card is still made visible. Today a long press opens the sheet with an empty subtitle. With the change, `hasContent()` is false and the listener returns `false`, so there is no haptic and no clipboard write, and the sheet opens as before. When the card is `GONE` it cannot be pressed at all, so that case needs no handling.

A manual or instrumented test should pin down four things. First, a long press on the card with non-empty text sets the primary clip to that exact text and does not show the dialog. Second, a long press with empty text leaves the clipboard untouched and still opens the sheet. Third, a tap still opens the sheet. Fourth, the sheet's copy button still dismisses the sheet, copies the text and shows the toast, with the same content as before the refactor.

One thing still has to be checked in the layout: the card should not already carry `longClickable="false"` or a parent that intercepts long presses. Setting a long-click listener makes a view long-clickable, so the listener should take effect either way. If the card turns out to be a `MaterialCardView` with checkable behaviour, its long press is probably not bound to anything by default, so this listener should not collide with existing behaviour.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -255,6 +256,32 @@
 
 
         binding.contentCard.setOnClickListener(view -> buildContentDialog(view));
+        binding.contentCard.setOnLongClickListener(view -> copyContentFromCard(view));
+    }
+
+    // Copies the folder description straight from the card without opening the sheet.
+    // Returns false when there is nothing to copy so the press falls back to the normal click.
+    private boolean copyContentFromCard(View view) {
+        if (!hasContent()) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        copyContent();
+        return true;
+    }
+
+    private boolean hasContent() {
+        CharSequence text = binding.content.getText();
+        return text != null && text.length() > 0;
+    }
+
+    // Puts the folder description on the clipboard and confirms it with a toast.
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(stringDecrypt("", 115));
+        ClipData clip = ClipData.newPlainText(stringDecrypt("", 115), String.valueOf(binding.content.getText()));
+
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, stringDecrypt("", 115), Toast.LENGTH_SHORT).show();
     }
 
     private static void closeDialog(BottomSheetDialog dialog, View v) {
@@ -307,12 +334,7 @@
         dialogBinding.button1.setOnClickListener(view -> closeDialog(dialog, view));
         dialogBinding.button2.setOnClickListener(view -> {
             dialog.dismiss();
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(stringDecrypt("", 115));
-            ClipData clip = ClipData.newPlainText(stringDecrypt("", 115), String.valueOf(binding.content.getText()));
-
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(context, stringDecrypt("", 115), Toast.LENGTH_SHORT).show();
-
+            copyContent();
         });
     }
 
